The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log the user in. The user has to close the keyboard and find the button.

Submitting from the password field should behave exactly like tapping the button: the same validation, the same error messages and the same login flow. Repeated key presses while a login is already running must not start a second request. When a login does start, the keyboard should close so the progress dialog is visible.

Today the password field is only looked up in onCreate and read when the login button is clicked. Nothing in this class registers a listener for the soft keyboard's action key or for a hardware Enter on passWordET. Whatever the keyboard shows on the last field, pressing it never reaches the validation and login code. On a form with exactly two fields, that is an obvious gap: the natural last step after typing a password is the keyboard's action key.

The validation and the start of loginRunnable currently live inline in the login_button case of onClick. That case trims both fields into userNameStr and passWordStr and checks them in a fixed order: empty username, phone format for all-digit names or email format otherwise, empty password, then password format. It shows a toast for the first failure and otherwise calls progressDialog.show() and starts loginRunnable. It exits early with a bare return from onClick. If a second entry point is to behave identically, this block cannot stay inside the switch. Copying it into a keyboard listener would leave two versions of the same rules to drift apart.

So I move the block into a private method, attemptLogin, and call it from both places. The body stays as it is, with the same checks, order, toasts and fields. There are two small differences. The early returns become return false, and the path that starts loginRunnable returns true. The login_button case shrinks to a single call that ignores the result, so tapping the button does exactly what it does now. The comment explaining the check order moves with the code onto the method, where it is still true.

I considered calling loginButton.performClick() from the keyboard listener instead of extracting anything. That would route through onClick and keep the block where it is. But it fakes a UI event, it would also play the click sound and accessibility feedback for a button the user never touched, and it gives no way to learn whether a request actually started. I need that answer to decide whether to hide the keyboard, which is why I want the boolean result.

The keyboard side is a TextView.OnEditorActionListener stored in a field next to the UMAuthListener field, following the way listener is kept. I accept two kinds of trigger. One is the IME action IDs for done and go. The layout probably sets one of these already, or nothing. The other is any event whose key code is KEYCODE_ENTER, which covers hardware keyboards where actionId usually arrives as no action at all. Anything else returns false, so unrelated editor actions keep their default handling.

A hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one key press would start two logins. I let only the down event submit. I still return true for the up event so it is consumed rather than passed on.

The other source of double submission is the user pressing the key again while the first request is in flight. The button path does not guard against this. It relies on the progress dialog covering the screen, but key events go to the focused field. So the listener returns early, consuming the event, when progressDialog is showing. The same dialog is dismissed by every message code handler processes (1, 2, 3, 100 and 200), so the guard lifts as soon as the worker reports back. loginRunnable sends either loginSuccess or 200 on every path, so the dialog cannot stay up forever after a keyboard submit.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on passWordET in onCreate. That makes the action key appear as done rather than whatever the layout defaults to, and it matches the first accepted action ID. The layout may already choose go. Since I accept go as well, the listener works either way, and overriding it programmatically is harmless. Setting the listener in onCreate, next to the existing setOnClickListener calls, keeps all wiring in one place.

The keyboard should close only when a login really starts. If validation fails, the user sees a toast such as the phone or email format error and needs to correct the text. Hiding the keyboard at that moment would force them to tap back into the field. That is the reason attemptLogin returns a boolean: the listener hides the keyboard only when it gets true. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the window token of the edited view. I fetch the manager from context.getSystemService with INPUT_METHOD_SERVICE and check it for null before use. This sits in a small private helper beside the other private helpers. The button path does not call it, so its behaviour stays exactly as today.

Two inputs show the difference. First, "13800000000" as the username and a password that passes matchPassword. Pressing done today runs none of this class's code, and no login happens. With the listener, attemptLogin trims both values, finds a number, and checks matchPhone. If that passes, it shows the progress dialog, starts loginRunnable and returns true, and the keyboard closes. From there handler takes over exactly as with the button. Second, "abc" with any password. Pressing done today again does nothing here. Afterwards, isNumber is false and matchEmail fails, so the email_form_error toast appears and attemptLogin returns false. The password is never examined, no request starts and the keyboard stays open. This is the same toast a button tap gives for that input.

The new code needs four imports: KeyEvent, TextView, and from android.view.inputmethod, EditorInfo and InputMethodManager. All are platform classes, and the Activity constant INPUT_METHOD_SERVICE is used unqualified, the way NOTIFICATION_SERVICE already is. Nothing public changes. onClick keeps its signature, PostChannelThread and the Runnables are untouched, and the shared fields are written exactly as before. The class header comment says that a click validates the input, so I widen it to mention the keyboard action as well.

One edge case is an IME that sends the done action together with a non-null Enter event whose action is ACTION_UP. In that case my enter-key branch consumes the event without submitting. I expect IMEs to send the action with a null event, so this should not arise in practice, but it is worth keeping in mind.

A test should pin down several things. Done on the password field with valid input starts exactly one login and shows the dialog. A hardware Enter down followed by up starts one login, not two. A second done while the dialog is showing starts nothing. Invalid input gives the same toast as the button, for example email_form_error for "abc", and leaves the keyboard open. Finally, tapping the login button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with a phone number or email plus a password, or through a
  * social-platform authorization, and then updates the stored account state. A click validates the
- * input and starts a worker Runnable. Each Runnable calls WarmApplication.webInterface off the
+ * input, as does the done or Enter key on the password keyboard, and starts a worker Runnable.
+ * Each Runnable calls WarmApplication.webInterface off the
  * main thread and reports to handler with a message code: 1, 2 or 3 for the three outcomes, 100
  * for a failed request and 200 for no network. On the main thread, handler dismisses the progress
  * dialog, broadcasts Constant.loginSuccess, and then either closes the screen or handles a deleted
@@ -20,10 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renritor.warmapp.Constant;
 import com.renritor.warmapp.R;
@@ -468,6 +473,36 @@
 		}
 	};
 	
+	/**
+	 * Lets the password keyboard's done or go key, or a hardware Enter, submit the form the same
+	 * way as the login button. Presses while a login is already running are ignored.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeSubmit && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event submits,
+			// but both are consumed.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return true;
+			}
+			// The keyboard closes only when a request started, so a validation toast leaves it
+			// open for correcting the input.
+			if (attemptLogin()) {
+				hideSoftKeyboard(v);
+			}
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -498,6 +533,9 @@
 		sinaLL.setOnClickListener(this);
 		weixinLL.setOnClickListener(this);
 		qqLL.setOnClickListener(this);
+		
+		passWordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordET.setOnEditorActionListener(passwordActionListener);
 	}
 
 	@Override
@@ -514,40 +552,7 @@
 			finish();
 			break;
 		case R.id.login_button:
-			// Checks run in order: empty username, then phone format if the name is all digits or
-			// email format otherwise, then empty password, then password format. The first failing
-			// check shows its message and sends no request; for example, "abc" fails matchEmail
-			// before the password is looked at.
-			userNameStr = userNameET.getText().toString().trim();
-			passWordStr = passWordET.getText().toString().trim();
-			
-			if (StringUtils.isNotNull(userNameStr)) {
-				if (StringUtils.isNumber(userNameStr)) {
-					if (!StringUtils.matchPhone(userNameStr)) {
-						StringUtils.makeText(context, getResources().getString(R.string.phone_form_error));
-						return;
-					}
-				}else {
-					if (!StringUtils.matchEmail(userNameStr)) {
-						StringUtils.makeText(context, getResources().getString(R.string.email_form_error));
-						return;
-					}
-				}
-				
-				if (StringUtils.isNotNull(passWordStr)) {
-					if (StringUtils.matchPassword(passWordStr)) {
-						progressDialog.show();
-						new Thread(loginRunnable).start();
-					}else {
-						StringUtils.makeText(context, getResources().getString(R.string.password_error));
-					}
-				}else {
-					StringUtils.makeText(context, getResources().getString(R.string.password_null));
-				}
-			}else {
-				StringUtils.makeText(context, getResources().getString(R.string.username_null));
-			}
-			
+			attemptLogin();
 			break;
 		case R.id.sina_LL:
 			// Starts authorization for the tapped platform; the outcome arrives in listener, with
@@ -565,6 +570,47 @@
 
 	
 	/**
+	 * Validates the typed credentials and starts loginRunnable; shared by the login button and the
+	 * password keyboard action. Checks run in order: empty username, then phone format if the name
+	 * is all digits or email format otherwise, then empty password, then password format. The first
+	 * failing check shows its message and sends no request; for example, "abc" fails matchEmail
+	 * before the password is looked at. Returns true only when a login request was started.
+	 */
+	private boolean attemptLogin() {
+		userNameStr = userNameET.getText().toString().trim();
+		passWordStr = passWordET.getText().toString().trim();
+		
+		if (StringUtils.isNotNull(userNameStr)) {
+			if (StringUtils.isNumber(userNameStr)) {
+				if (!StringUtils.matchPhone(userNameStr)) {
+					StringUtils.makeText(context, getResources().getString(R.string.phone_form_error));
+					return false;
+				}
+			}else {
+				if (!StringUtils.matchEmail(userNameStr)) {
+					StringUtils.makeText(context, getResources().getString(R.string.email_form_error));
+					return false;
+				}
+			}
+			
+			if (StringUtils.isNotNull(passWordStr)) {
+				if (StringUtils.matchPassword(passWordStr)) {
+					progressDialog.show();
+					new Thread(loginRunnable).start();
+					return true;
+				}else {
+					StringUtils.makeText(context, getResources().getString(R.string.password_error));
+				}
+			}else {
+				StringUtils.makeText(context, getResources().getString(R.string.password_null));
+			}
+		}else {
+			StringUtils.makeText(context, getResources().getString(R.string.username_null));
+		}
+		return false;
+	}
+	
+	/**
 	 * 拉取用户对应的YZB用户信息
 	 */
 	private void getYZBUserInfo(){
@@ -583,6 +629,13 @@
 		}
 	}
 	
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 	private void postChannel(){
 		// Builds device as manufacturer-model and os as "ANDROID" plus the release, so a release
 		// of "9" gives "ANDROID9".
